Building a curve can fail depending on the order in which samples were added. With enough samples, a set whose lowest position is added last can throw an array index error instead of producing a curve. When a position is added more than once, the value that ends up in the curve also depends on where the other samples fell, so it may not be the first one given.

Building should work for any number of samples in any order. A repeated position should always use the value added first. The stored samples should still end up in position order, with repeats in the order they were added.

buildCurve sorts the two parallel arrays with a hand-written quicksort that keeps its pending ranges in an int array. That array gets keys.length + 10 slots, and every pending range takes two of them. Each partition turns the current pair into the left part and pushes the right part on top, so top grows by two every time a range of two or more elements is split. Nothing checks that top still fits.

The growth is harmless when right parts are empty, because an empty range is popped at once. It is not harmless when the pivot turns out to be the smallest key in its range. Then store stays at low, the left part is empty but remains on the stack, and the right part holds everything else. If that repeats, n samples need n - 1 partitions and 2n slots, while the stack was sized for the capacity plus ten.

A quite ordinary input does this. Take positions 10, 20 and so on up to 150, followed by 0, which makes sixteen samples. The arrays have grown from 10 to 20 slots, so the stack has 30. The first pivot is 0; nothing is smaller, and the swap puts 0 in front and 10 at the end. The next range ends in 10, again its smallest key, and the pattern continues. After fourteen partitions top is 30, and the fifteenth writes stack[30], which is past the end. The build dies with an ArrayIndexOutOfBoundsException before any curve is assigned. Fifteen samples of the same shape just fit, which makes the failure look arbitrary from outside.

The second weakness is in the same loop. Partitioning swaps the pivot into place across the whole range, so samples with equal positions can change order. The later pass keeps the first of each run of equal positions, and the comment there admits that this may not be the value added first. For someone adding samples, the surviving value is in effect an accident of the neighbouring data.

Three samples are enough to show it: position 50 with value 1, position 50 with value 2, then position 0 with value 3. The pivot is 0, store stays at 0, and the swap exchanges the first and last samples. The order is now 0 with 3, 50 with 2, 50 with 1. The right-hand range has two equal keys and stays as it is, so the curve gets value 2 at time 0.5. Without the sample at 0, the same two adds would give value 1.

The smallest remedy for the crash would be a stack of twice the capacity, or always handling the smaller part first. Either would stop the overflow, but both keep the reordering of equal positions. They also keep the cost on samples added in ascending order: the last key is then always the largest, each partition removes only one element, and the work grows with the square of the count. Adding in ascending order is probably the most common use, so I would rather replace the sort than patch its stack.

Keeping the arrays sorted inside add is another option. It would shift elements on every out-of-order add and would put the samples in position order before a build has happened, which today only occurs during the build. Anything that shows the samples in array order, as toString probably does, would then change for curves not yet built. I want the sort to stay where it is, in place and at build time.

What I settle on is a private step that orders the samples with the standard library. Each sample becomes one long, with the position in the upper 32 bits and its slot in the lower 32. Arrays.sort on those longs orders by position first and by slot among equal positions. No two entries are equal, since slots differ, so it does not matter that the primitive sort makes no promise about ties. Arrays is already in use for growing the arrays, so there is no new dependency, and no boxing or comparator is needed.

Negative positions deserve a check, because nothing in add rejects them. Widening to long before the shift keeps the sign in the top bit, the lower half is zero after the shift, and the slot is never negative, so combining the two cannot disturb the position. The signed shift back by 32 returns the same int, and the cast to int returns the slot. Position -5 therefore still sorts before 0 and comes back as -5.

Going back to the arrays, positions can be written directly, since they are read from the sorted longs and not from the array being filled. Values cannot, because a slot might be overwritten before it is read, so they go through a scratch array of the same count and are copied back. Only the first count slots are touched; the spare capacity beyond them stays out of the sort, as it does now.

With the new step, the sixteen-sample case yields positions 0, 10, 20 up to 150, each with its own value, and the build continues to the spline. The three-sample case gives sorted entries for position 0 slot 2, position 50 slot 0 and position 50 slot 1, so the values become 3, 1, 2 and the curve holds 1 at time 0.5. The pass that drops repeats can keep its condition; only its comment has to change, because the first of a run is now by construction the first one added.

Repeated builds need thought too. A caller may build, add more samples and build again. After the first build, equal positions sit in the order they were added, and a new sample goes into the slot after all of them. The next sort uses slots as the tie-break, so the earliest value still wins. That depends on the arrays never being reordered in any other way, so I want it written down beside the fields.

The rule about repeats is now something callers can rely on, so it belongs in the description of add and of buildCurve, as well as in the summary at the top. The empty case keeps its present outcome: with no samples the body is skipped and the curve is left as it was. The type passed in, the scaling by 0.01 and the arrays handed to SplineCurve.create are not affected by the sort.

Tests should pin the sixteen-sample input with the lowest position last, and a longer one of the same shape with a few hundred samples. They should also cover the 50, 50, 0 example with value 1 expected at time 0.5, a set with negative positions, and a second build after adding another value at an existing position, where the old value must remain. The class is abstract with no abstract member that I know of, so a trivial subclass is probably enough. Whether the spline returns the exact sample value at a sample time for every curve type still has to be checked before asserting on interpolate.

@@ -1,6 +1,7 @@
 /*
- * Collects (position, value) samples, then sorts them by position, drops repeated positions and
- * builds a SplineCurve over them, scaling each position by 0.01 into curve time. Callers add
+ * Collects (position, value) samples, then sorts them by position, keeps the first sample added at
+ * each position and builds a SplineCurve over them, scaling each position by 0.01 into curve time.
+ * Samples may be added in any order. Callers add
  * samples and call buildCurve before interpolate, which reads the built curve. The name is used
  * only as the toString prefix.
  */
@@ -15,6 +16,8 @@
     public String name;
     public SplineCurve curve;
     private int count = 0;
+    // Parallel arrays, of which the first count slots are in use. Samples at equal positions always
+    // stay in the order they were added, also after buildCurve has sorted the arrays.
     private int[] positions = new int[10];
     private float[] values = new float[10];
 
@@ -37,6 +40,10 @@
         return (float) this.curve.valueAt((double) f);
     }
 
+    /**
+     * Adds a sample. Positions may come in any order; if one is added more than once, the curve
+     * uses the value that was added first.
+     */
     public void add(int position, float value) {
         int[] positionArray = this.positions;
         // Capacity doubles when full, so both arrays stay the same length. For example, the 11th
@@ -53,59 +60,15 @@
         this.count = index + 1;
     }
 
+    /**
+     * Sorts the samples and builds the curve from the first one added at each position. Without
+     * samples the curve is left as it was.
+     */
     public void buildCurve(int curveType) {
         int total = this.count;
         if (total != 0) {
+            sortSamples();
             int[] keys = this.positions;
-            float[] vals = this.values;
-            // Iterative quicksort over (positions, values), using an explicit range stack.
-            int[] stack = new int[(keys.length + 10)];
-            // Each stack entry is a pair, with high in the lower slot and low above it. The first
-            // pair covers the whole range 0..total-1.
-            stack[0] = total - 1;
-            stack[1] = 0;
-            int top = 2;
-            while (top > 0) {
-                int low = stack[top - 1];
-                int high = stack[top - 2];
-                // Ranges with fewer than two elements are popped. Otherwise a partition around
-                // keys[high] moves keys that are smaller or equal to the left, swapping values in
-                // step so each value stays with its position.
-                if (low < high) {
-                    int pivot = keys[high];
-                    int scan = low;
-                    int store = scan;
-                    while (scan < high) {
-                        int key = keys[scan];
-                        if (key <= pivot) {
-                            int swapped = keys[store];
-                            keys[store] = key;
-                            keys[scan] = swapped;
-                            float f = vals[store];
-                            vals[store] = vals[scan];
-                            vals[scan] = f;
-                            store++;
-                        }
-                        scan++;
-                    }
-                    int swapped = keys[store];
-                    keys[store] = keys[high];
-                    keys[high] = swapped;
-                    float f2 = vals[store];
-                    vals[store] = vals[high];
-                    vals[high] = f2;
-                    // The current pair is replaced by the left part (low..store-1), and the right
-                    // part (store+1..high) is pushed on top, so the pivot at store is in its final
-                    // place.
-                    stack[top - 2] = store - 1;
-                    stack[top - 1] = low;
-                    stack[top] = high;
-                    top += 2;
-                    stack[top - 1] = store + 1;
-                } else {
-                    top -= 2;
-                }
-            }
             // After sorting, equal positions sit together, so counting changes between neighbours
             // gives the number of distinct positions; for example 0,0,50,100 gives 3.
             int distinct = 1;
@@ -118,9 +81,8 @@
             double[][] points = (double[][]) Array.newInstance(Double.TYPE, distinct, 1);
             int next = 0;
             for (int i = 0; i < this.count; i++) {
-                // Only the first of each run of equal positions is kept. Because the sort can
-                // reorder equal keys, that may not be the value added first. Position 50 becomes
-                // time 0.5.
+                // Only the first of each run of equal positions is kept, which is the one that was
+                // added first. Position 50 becomes time 0.5.
                 if (i <= 0 || this.positions[i] != this.positions[i - 1]) {
                     times[next] = ((double) this.positions[i]) * 0.01d;
                     points[next][0] = (double) this.values[i];
@@ -130,4 +92,28 @@
             this.curve = SplineCurve.create(curveType, times, points);
         }
     }
+
+    /**
+     * Sorts the samples in place by position, leaving equal positions in the order they were added.
+     */
+    private void sortSamples() {
+        int total = this.count;
+        int[] keys = this.positions;
+        float[] vals = this.values;
+        // Each entry has the position in its upper 32 bits and the slot in its lower 32 bits, so
+        // sorting the entries orders by position first and by slot among equal positions.
+        long[] order = new long[total];
+        for (int i = 0; i < total; i++) {
+            order[i] = (((long) keys[i]) << 32) | i;
+        }
+        Arrays.sort(order);
+        // Values are collected separately, as writing them straight back could overwrite a slot
+        // that is still to be read.
+        float[] sortedValues = new float[total];
+        for (int i = 0; i < total; i++) {
+            keys[i] = (int) (order[i] >> 32);
+            sortedValues[i] = vals[(int) order[i]];
+        }
+        System.arraycopy(sortedValues, 0, vals, 0, total);
+    }
 }
